The tab layout test gives weaker guarantees than its comments claim. When a click never reaches the page-change listener, it fails with an unhelpful index error instead of a clear message. It never checks that the tabs come out in page order. During a scroll it does not check that the previously selected tab (the clicked third one) loses its mark, so two tabs could be marked at once and still pass. It also never covers the case below half way, where the current tab should keep the mark. The test should pin down all of this.

The test builds a pager with a three-page adapter that also supplies the tab views, attaches a SlidingTabLayout, clicks the third tab, and then scrolls and draws the strip to check which tab is marked selected. Each of those steps checks less than its comment says. I want the test to catch the failures it is meant to catch, and to report them clearly.

The first gap is in the listener check. The list `selected` records every `onPageSelected` position, and the test reads `selected.get(selected.size() - 1)`. If the layout never forwards the page change, the list is empty and this call throws an IndexOutOfBoundsException at index -1. The test still fails, but the message points at list indexing rather than at the missing forward. A plain assertFalse on `selected.isEmpty()`, with a message saying the click did not reach the listener, makes the failure clear. The comment by the list says only the last entry is checked. That stays true, but it should also say that at least one call is now required.

The second gap is tab order. The test asserts three children and then clicks `getChildAt(2)`, assuming child 2 is the tab for page 2. Nothing checks that. If the strip built the tabs in reverse order, the click would go to page 0's tab, and the pager assertion would catch that only indirectly, as a wrong item. The adapter gives each tab the text "tab 0", "tab 1" or "tab 2", so a short loop that compares each child's text with "tab " + i pins the order down directly. This casts the child to TextView, which is probably right: the strip's children are what `getTabView` returns, and the test already treats them as plain views it can lay out and click. I could also check object identity against the adapter, but `getTabView` returns a new view on every call, so the text is the only stable link.

The third gap is the real hole. After the click, the pager sits on item 2, so tab 2 is very likely marked selected at that point. The scroll check then calls `onPageScrolled(0, 0.6f)`, draws, and asserts only that tab 0 is not marked and tab 1 is. A strip that sets the nearer tab selected but never clears the others would leave tab 2 marked as well, and the test would pass with two selected tabs. The header says that drawing marks the tab the scroll is nearer to. That only makes sense if the mark is exclusive, so I add assertFalse on child 2 after the same draw.

The fourth gap is the other side of the half-way line. With position 0 and offset 0.6, tab 1 should win. With position 0 and offset 0.4, the scroll is nearer page 0, so tab 0 should be marked and tabs 1 and 2 should not. The layout is already fixed at 300 by 50 with tabs at x 0, 100 and 200, so a second `onPageScrolled` and draw on the same strip is enough. I avoid exactly 0.5 because the comments do not say which way a tie goes, and I would only be guessing.

Drawing now happens twice, and the canvas and bitmap construction is long and has its own comment. I move it into a small private static helper that takes the layout and draws its strip into a 300 by 50 ARGB_8888 bitmap. The comment about the draw being when the selected flag is applied moves onto the helper, so it stays accurate. The helper sits before the test method, after the adapter class, and it uses only the fully qualified graphics calls the test already makes.

All changes stay inside the one test method plus the helper. The adapter, the imports and the setup do not change. No existing assertion is removed or loosened. The listener check still reads the last entry, the pager check still expects item 2, and the 0.6 case still expects tab 1 marked and tab 0 unmarked.

Here is how the old and new tests differ on two example strips. Take a strip that marks the nearer tab but never clears the others. The old test passes after the 0.6 draw, with tab 1 true and tab 0 false, even though tab 2 is still true from the click. The new test fails at the tab 2 assertion. Now take a strip that forwards no page changes. The old test throws an index error at -1, while the new one fails with "clicking a tab did not reach the listener". For a correct strip, the 0.4 draw gives tab 0 true and tabs 1 and 2 false, and the new assertions expect exactly that.

@@ -78,14 +78,23 @@
         }
     }
 
+    /**
+     * Draws the strip into a bitmap the same 300x50 size as the strip, which is when the selected
+     * flag is applied.
+     */
+    private static void drawStrip(SlidingTabLayout tabs) {
+        tabs.tabStrip.draw(new android.graphics.Canvas(
+                android.graphics.Bitmap.createBitmap(300, 50, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void tabsFollowThePager() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new Pages(context));
         SlidingTabLayout tabs = new SlidingTabLayout(context);
-        // Records every onPageSelected position. Only the last entry is checked, so extra calls do
-        // not break the test.
+        // Records every onPageSelected position. At least one call is required after the click, but
+        // only the last entry is checked, so extra calls do not break the test.
         final List<Integer> selected = new ArrayList<Integer>();
         // The listener is registered on the tab layout, not on the pager, so the test also checks
         // that the layout passes page changes on.
@@ -98,10 +107,15 @@
         // Tabs are built from the adapter when the pager is attached, which gives three children.
         tabs.setViewPager(pager);
         assertEquals(3, tabs.tabStrip.getChildCount());
+        // The children must follow page order, so child i is the view the adapter gave for page i.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, ((TextView) tabs.tabStrip.getChildAt(i)).getText().toString());
+        }
 
         // A click on the third tab must set pager item 2 and report position 2 to the listener.
         tabs.tabStrip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertFalse("clicking a tab did not reach the listener", selected.isEmpty());
         assertEquals(2, (int) selected.get(selected.size() - 1));
 
         // Past half way to the next page, the next tab is marked selected when the strip draws.
@@ -114,11 +128,17 @@
         // Page 0 with offset 0.6 is more than half way toward page 1, so tab 1 rather than tab 0
         // should be marked.
         tabs.tabStrip.onPageScrolled(0, 0.6f);
-        // Draws into a bitmap the same 300x50 size as the strip, which is when the selected flag
-        // is applied.
-        tabs.tabStrip.draw(new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(300, 50, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawStrip(tabs);
         assertFalse(tabs.tabStrip.getChildAt(0).isSelected());
         assertTrue(tabs.tabStrip.getChildAt(1).isSelected());
+        // Tab 2 was marked by the click; only the nearer tab may keep the mark once the scroll draws.
+        assertFalse(tabs.tabStrip.getChildAt(2).isSelected());
+
+        // Page 0 with offset 0.4 is still nearer page 0, so tab 0 must be the only marked tab.
+        tabs.tabStrip.onPageScrolled(0, 0.4f);
+        drawStrip(tabs);
+        assertTrue(tabs.tabStrip.getChildAt(0).isSelected());
+        assertFalse(tabs.tabStrip.getChildAt(1).isSelected());
+        assertFalse(tabs.tabStrip.getChildAt(2).isSelected());
     }
 }
